The waiting screen asks for the company's details once, when it opens. If that single request fails, for example because the connection drops for a moment, every field keeps its layout default for as long as the screen stays open, and leaving the app and coming back does not help. A person waiting here should not have to reopen the screen. A load that fails or brings back no company should be repeated by itself, less and less often, while the screen is showing, and again on return to it. It should stop once the details are in, and never run in the background.

The present code makes exactly one attempt. At its end onCreate submits mGetCompanyInfo to NDApp.threadPool, and nothing in that runnable ever submits it again. When CompanyBiz.GetCompanyInfo throws an IOException, the catch block prints the stack trace and ends. The comment there says it plainly: nothing is posted, so every view keeps its layout default. On a screen whose whole job is to show those details while someone waits, a brief network fault therefore becomes a lasting blank.

Coming back to the screen does not help either, because the only submit sits in onCreate. Android does not call onCreate again when an existing activity merely returns to the foreground. The person has to get the screen created anew, and nothing tells them so. The cause is less the error handling itself than the fact that loading is tied to creation and not to the time the screen is showing.

So I want loading to follow the visible lifetime. onCreate still settles the company id, but now it only records that there is something to load, through canLoad. onStart does the first attempt and takes up loading again on a return, and onStop ends any waiting. Android runs onStart straight after onCreate for a new screen, so the first request leaves at practically the same moment as today.

The canLoad flag is needed because onStart runs whatever onCreate decided. A missing company id makes onCreate return before its last statement, and in that case nothing must be fetched. With the flag set only on that last statement, the early way out leaves it false and loadCompany returns at once. I prefer this to testing comId for 0, since 0 is also the field's initial value and is not by itself proof that no load was intended.

For the repeats I use a Handler on the main looper with a doubling delay. The simplest alternative is a loop with a sleep inside mGetCompanyInfo, but that would hold one thread of a pool shared with the rest of the app for as long as the network is down, and it would be awkward to stop when the screen goes away. A delayed message costs no thread while it waits, and removeCallbacks cancels it in one call.

A button or a tap to try again is the other obvious way. It would need a message and probably a new layout element with its own text, and it would ask the person to do something the app can do alone. Automatic repetition fits a waiting screen better, and a manual trigger could later call the same loadCompany without changing anything else.

The runnable has to report every outcome, not only success. I keep the company in a local that starts as null and post it from a finally block, so onLoadFinished always runs on the UI thread. That matters because loading is set to true before the submit: if some path ended without a report, the flag would stay set and no later attempt could ever begin. With finally, even an unchecked exception from GetCompanyInfo clears the flag and counts as a failed load, while the exception itself still travels on to the pool as before.

One consequence is that a null company is now treated like a failure. At present a null result would be handed directly to fillData, which probably reads from it and would then fail on the UI thread. Whether GetCompanyInfo ever returns null still has to be checked, but an answer without a company leaves nothing to show, and asking again later is the sensible response. The task states this, so it is not a hidden difference.

Take a company id of 42 and a connection that fails on the first attempt and works on the second. Under the present lines the first GetCompanyInfo(42) throws, the trace is printed, and fillData is never called however long the screen stays open. Under the new lines the same exception leads to onLoadFinished(null), which clears loading, schedules mRetry after 2000 milliseconds and raises retryDelay to 4000. The second attempt returns the company, loaded becomes true, fillData runs once, and nothing more is scheduled.

If the connection stays down, the waits go 2000, 4000, 8000, 16000, 32000 and then 60000 milliseconds, because doubling 32000 gives 64000 and Math.min caps it. From then on it is one attempt a minute, each wait counted from the end of the previous attempt. That recovers quickly from a short fault without pressing the server during a long one. onStart sets the delay back to 2000, since somebody who has just returned to the screen is looking at it and should not inherit a long wait.

Stopping and starting around a request in flight needs care. If the screen is stopped while a load runs and that load fails, started is false, so no retry is scheduled, and the next onStart makes a new attempt. If the screen is started again before the running load ends, loadCompany sees loading and does not send a second request; should the running one then fail, started is true again and the retry is scheduled normally. A success that arrives while the screen is stopped still fills the views, as the present posting does.

Closing the screen is covered by the same rules. Between finish and onStop a waiting retry could still fire, so loadCompany also checks isFinishing and sends nothing. onStop then removes the callback, which also means the handler does not keep a closed activity alive through a delayed message. All the flags are touched only from lifecycle methods, the handler and the posted runnable, all on the UI thread, so they need no locking. comId is written before the submit, so the worker still sees the parsed value.

I deliberately do not load again once the details are in. Refreshing on every return would be a different feature, with questions of its own about views that already hold earlier values. With the loaded flag a successful first load behaves as it does now: one request and one fill. mGetCompanyInfo keeps its name and type, because it is package-private and other code could in principle refer to it. The comments that describe onCreate as the one that submits have to change with the code, including the description at the top.

A test should replace the company lookup with one that fails a set number of times, and drive the main looper's clock. It should pin down that one failure followed by a success fills the views once and then goes quiet, that the delay stops growing at 60000, and that stopping the activity cancels the waiting retry while starting it again makes an attempt immediately. It should also check that a missing company id causes no request across several starts, and that a stop and start during a running load never leads to two requests at once.

@@ -1,12 +1,15 @@
 /*
  * Shows a company's details, together with the signed-in user's avatar and name, on a waiting
- * screen. onCreate reads the company id from the launching intent and hands the fetch to the
- * shared thread pool. mGetCompanyInfo loads the company there and posts it back to the UI thread,
- * where fillData fills the views. The logout button opens the logout page and closes this screen.
+ * screen. onCreate reads the company id from the launching intent, and onStart hands the fetch to
+ * the shared thread pool. mGetCompanyInfo loads the company there and posts it back to the UI
+ * thread, where fillData fills the views. A failed load is repeated while the screen is showing.
+ * The logout button opens the logout page and closes this screen.
  */
 package com.nd.cloudoffice.invite;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,18 @@
     private TextView txv_SEmail;
     private TextView txv_myComName;
 
+    // Wait before a failed load is repeated, in milliseconds. It doubles from the first to the max.
+    private static final long RETRY_DELAY_FIRST = 2000;
+    private static final long RETRY_DELAY_MAX = 60000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long retryDelay = RETRY_DELAY_FIRST;
+    // These flags are read and written on the UI thread only.
+    private boolean canLoad = false;
+    private boolean loaded = false;
+    private boolean loading = false;
+    private boolean started = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +68,25 @@
                 this.comId = Long.parseLong(comId);
             }
         }
-        // The network call runs off the main thread. The runnable reads comId only when it runs,
-        // so it sees the value parsed above.
-        NDApp.threadPool.submit(mGetCompanyInfo);
+        // onStart comes next and starts the load. After the early return for a missing id this
+        // stays false, so onStart fetches nothing.
+        canLoad = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        retryDelay = RETRY_DELAY_FIRST;
+        loadCompany();
+    }
+
+    @Override
+    protected void onStop() {
+        // No retry runs while the screen is hidden. onStart takes the loading up again.
+        started = false;
+        mHandler.removeCallbacks(mRetry);
+        super.onStop();
     }
 
     private void initUI(){
@@ -77,28 +108,58 @@
     private long comId = 0;
 
     /**
-     * Field initialisers run at construction, so this runnable already exists when onCreate
+     * Field initialisers run at construction, so this runnable already exists when loadCompany
      * submits it.
      */
     Runnable mGetCompanyInfo = new Runnable() {
         @Override
         public void run() {
+            OrgCompany company = null;
             try {
-                final OrgCompany orgCompany = CompanyBiz.GetCompanyInfo(comId);
-                // View updates must happen on the UI thread, so the fetched company is posted back
-                // before fillData touches any view.
+                company = CompanyBiz.GetCompanyInfo(comId);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // View updates must happen on the UI thread, so the outcome is posted back there.
+                // After a failed load the company is still null.
+                final OrgCompany orgCompany = company;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        fillData(orgCompany);
+                        onLoadFinished(orgCompany);
                     }
                 });
-            } catch (IOException e) {
-                // On an IOException nothing is posted, so every view keeps its layout default.
-                e.printStackTrace();
             }
         }
     };
+
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadCompany();
+        }
+    };
+
+    private void loadCompany(){
+        if(!canLoad || loaded || loading || isFinishing()){
+            return;
+        }
+        loading = true;
+        // The network call runs off the main thread. The runnable reads comId only when it runs,
+        // so it sees the value parsed in onCreate.
+        NDApp.threadPool.submit(mGetCompanyInfo);
+    }
+
+    private void onLoadFinished(OrgCompany company){
+        loading = false;
+        if(company!=null){
+            loaded = true;
+            fillData(company);
+        }else if(started){
+            mHandler.postDelayed(mRetry, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+        }
+    }
 
     /**
      * 填充页面数据
